Writing a record header back in place can silently change it. `version` and `instance` share two bytes. A `version` above 15 spills into `instance`, an `instance` above 0xfff loses its top bits, and a negative `length` is written although reading refuses it. Writing should fail with an `IOException` naming the field when a value does not fit. A write refused for that reason, or because the stream is not writable, should leave the stream's position and bytes alone. Valid headers must read, write and skip exactly as now, and reading, writing and skipping should share one description of the layout.

The header is eight bytes: two packed bytes holding four bits of `version` and twelve of `instance`, then a two-byte `type` and a four-byte `length`. `read` and `writeData` each work this out for themselves with loops over `bitCount`, and the skip at the end of a record adds a bare `8L`. The number 15, which marks a record whose body is a run of children, appears as `0x0f` in one place and `15` in another.

The real defect is in `writeData`. It builds the packed value as `bitsVersion | (this.instance << bitCount)`, with `bitCount` at 4 by then. Nothing limits `this.version` to four bits first, so anything above 15 is ORed into the bits that belong to `instance`. At the other end, the loop writes exactly two bytes, so instance bits above 0xfff simply vanish. Both fields are public ints, so nothing stops a caller from storing such a value.

Take `version` 0x12 and `instance` 0x020. The present code computes 0x12 | 0x200, which is 0x212, and writes the bytes 0x12 and 0x02. Reading them back gives `version` 2 and `instance` 0x21. Neither field is what the caller set, and no error says so. With the new checks the same call throws an `IOException` with the text "Invalid record version: 18", and the old header stays as it was.

The other direction is just as quiet. With `version` 3 and `instance` 0x1002 the packed value is 0x10023, the bytes are 0x23 and 0x00, and a later read reports `instance` 2. That becomes "Invalid record instance: 4098". For an ordinary header, `version` 3 and `instance` 0x12, the packed value is 0x123 and the bytes are 0x23 and 0x01, both under the loops and under the direct form.

`length` has a mismatch of its own. `read` throws "Invalid record length: " plus the value for anything negative, while `writeData` passes the same value straight to `putInt`. The class can therefore write a header that it will not accept afterwards. I want a single check used on both sides. Because it builds its message from the field name, the wording that `read` produces for a bad length stays the same.

For `type`, the field is an int and the slot is two bytes. What `putUnsignedShort` does with something larger still has to be checked, but no two-byte slot can hold it faithfully. I apply the same rule there, with 0xffff as the upper limit, so the answer does not depend on the stream class.

I considered masking instead of throwing: `version & 0xf` would at least keep the spill out of `instance`. That would protect the neighbouring field but still store something the caller did not ask for. Since the fields are public and probably set directly by code that adjusts a record, an error at the write is the first point where this class can notice the problem. Private fields with checking setters would catch it earlier, but the SAX output reads `record.version`, `record.instance`, `record.type` and `record.length` directly, so the fields have to stay as they are.

Where the checks happen matters as much as the checks themselves. Today `writeData` seeks to `startPosition` first and only then reaches the cast to `WritableStream`, so a stream of the wrong kind throws `ClassCastException` after its position has already moved. I take the cast first, then check all four fields, and only then seek. A refused call then has no effect on the stream at all. An I/O failure in the middle of the writes can still leave a partial header, and I do not try to cover that.

Once the limits have names, the loops have little left to do. They are written for bitfields of any width, yet the widths are fixed: the first loop in `writeData` never runs its body, because `bitCount` reaches only 4, and the second always runs twice. One OR and two byte writes say the same thing. In `read`, one byte gives `version` and the second completes `instance`. I keep the order in which `read` touches things: `version` and the next frame's `mode` are set after the first byte and before the second is fetched, so an input that ends between the two leaves the same state behind.

In `read`, the bytes 0x23 and 0x01 give 0x3 for `version` and, from 0x123 shifted right by four, 0x12 for `instance`. The loops arrive at the same pair through 0x2 carried over and 0x01 shifted left by four. The twelve-bit mask is not strictly needed after the shift, since two bytes leave only twelve bits, but it keeps the width stated where the field is decoded.

The skip gets the same header size as a named value, and I make that constant a long on purpose. The present `8L` is what turns the sum of the length and the header into long arithmetic; with an int constant, a length close to the int maximum would wrap. A start of 1000 and a length of 100 still lead to 1108. The comment beside it mentions `8L` by name, so it has to change along with the expression.

The test for 15 appears twice, once where `read` decides on `hasChildren` and once where the walk decides whether to enter the body. Both get the same named value. I notice that `hasChildren` is set to true when `version` is not 15, which reads backwards against the walk. It is a public field, though, and turning it round is a separate decision with its own effect on callers, so I leave its value alone. The empty `if (this.hasChildren)` block at the end of `writeData` does nothing, and I drop it with the loops.

Callers can notice two things. A write with a value outside its field now throws where it used to succeed with altered bytes, and a failed write no longer moves the stream. `writeData` already declares `IOException`, so no signature changes. Anything that comes from a successful `read` passes the checks for `version`, `instance` and `length` by construction, and for `type` as well as long as `getUnsignedShort` returns what its name says. Writing back an unmodified record is therefore not affected.

Tests should pin the limits on both sides. `version` 15, `instance` 0xfff, `type` 0xffff and `length` 0 have to round-trip, with 0xff and 0xff as the first two bytes. Values of 16, 0x1000, 0x10000 and -1 in the respective fields have to throw with the field's name in the message, leaving position and bytes as they were. A read-only stream should give `ClassCastException` with its position unchanged. For the walk, a record starting at 1000 with a length of 100 should leave the parent stream at 1108.

@@ -35,20 +35,56 @@
     this.transform  = null;
   }
 
+  // Header layout, in stream order:
+  //   2 bytes  version in the low 4 bits and instance in the high 12 bits, low byte first
+  //   2 bytes  type
+  //   4 bytes  length of the body, not counting the header itself
+  // read, writeData and process all take their numbers from the constants below.
+
+  /**
+   * Size of the whole header in bytes. This is a long so that a sum with a record length is
+   * computed as a long and cannot wrap in int.
+   */
+  private static final long  HEADER_SIZE        = 8L;
+
+  /**
+   * Number of bits that version takes in the packed bytes. instance starts right above them.
+   */
+  private static final int   VERSION_BITS       = 4;
+
+  // Largest value that each header field can hold. The smallest is always 0.
+  private static final int   MAX_VERSION        = 0xf;
+  private static final int   MAX_INSTANCE       = 0xfff;
+  private static final int   MAX_TYPE           = 0xffff;
+  private static final int   MAX_LENGTH         = Integer.MAX_VALUE;
+
+  /**
+   * The version of a record whose body is a run of child records.
+   */
+  private static final int   CONTAINER_VERSION  = 0xf;
+
   // Fixed members
   final Ppt8Transform  transform;
 
   // Bit fields
+  /**
+   * Holds 4 bits, from 0 to 0xf. writeData rejects any other value, because it would spill into
+   * instance.
+   */
   public int     version;
   /**
-   * Holds 12 bits, from 0 to 0xfff.
+   * Holds 12 bits, from 0 to 0xfff. writeData rejects any other value.
    */
   public int     instance;    // FLD
 
   // Fields
+  /**
+   * Holds 16 bits, from 0 to 0xffff. writeData rejects any other value.
+   */
   public int     type;        // FLD
   /**
    * Never negative after read, which rejects such values before anything depends on them.
+   * writeData rejects them too, so that it writes no header that read would refuse.
    */
   public int     length;      // FLD
 
@@ -74,47 +110,24 @@
   )
   throws IOException
   {
-    // bitsVersion and bitCount carry leftover bits from one bitfield to the next. bitCount is the
-    // number of unconsumed bits in the buffer.
-    int  bitsVersion = 0;
-    int  bitCount    = 0;
     try {
       this.stream         = context.records[context.depth].stream;
       // Kept so that writeData can seek back and overwrite this same header in place.
       this.startPosition  = stream.getPosition();
 
       // OffsetDef: Bitfield - version
-        for ( 
-            ; bitCount < 4
-            ; bitCount += 8
-            )
-        {
-          // Bytes are packed least significant first. For the first byte 0x23, version is 3 and
-          // 0x2 carries over with bitCount 4.
-          bitsVersion |= stream.getUnsignedByte() << bitCount;
-        }
-        this.version = bitsVersion & 0xf;
-        bitsVersion >>= 4;
-        // The header is written to the next frame before the body is parsed, because process on
-        // that frame checks mode against 15.
-        bitCount -= 4;
+        // Bytes are packed least significant first. For the bytes 0x23 and 0x01, version is 3 and
+        // instance is 0x12.
+        int  packed  = stream.getUnsignedByte();
+        this.version = packed & MAX_VERSION;
+        // The version is handed to the next frame before the body is parsed, because process on
+        // that frame checks mode against CONTAINER_VERSION.
         // Next frame mode
         context.records[context.depth + 1].mode = this.version;
 
       // OffsetDef: Bitfield - instance
-        int  bitsInstance = bitsVersion;
-        for ( 
-            ; bitCount < 12
-            ; bitCount += 8
-            )
-        {
-          // This continues the example: the second byte 0x01 gives (0x01 << 4) | 0x2 = 0x12, so
-          // instance is 0x12 and bitCount returns to 0.
-          bitsInstance |= stream.getUnsignedByte() << bitCount;
-        }
-        this.instance = bitsInstance & 0xfff;
-        bitsInstance >>= 12;
-        bitCount -= 12;
+        packed |= stream.getUnsignedByte() << 8;
+        this.instance = (packed >> VERSION_BITS) & MAX_INSTANCE;
 
       // OffsetDef: Short - type
         this.type = stream.getUnsignedShort();
@@ -122,16 +135,13 @@
       // OffsetDef: Int - Record Length
         this.length = stream.getInt();
         // A negative length would move the skip in process backwards, so it is rejected here.
-        if ( this.length < 0 )
-        {
-          throw new IOException( "Invalid record length: " + this.length );
-        }
+        checkField( "length", this.length, MAX_LENGTH );
 
         // Next frame length
         context.records[context.depth + 1].length = this.length;
 
       // Recursive member
-        if (this.version != 0x0f)
+        if (this.version != CONTAINER_VERSION)
         {
           this.hasChildren  = true;
           // depth is set only on this path. When version is 15 it keeps its previous value, and
@@ -155,53 +165,66 @@
   @Override
   public void  postRead  ( final RecordCursor c ) throws IOException {}
 
+  // Header checks
+  /**
+   * Rejects a value that its header field cannot hold. The message names the field and gives the
+   * value in decimal.
+   */
+  private static void
+  checkField(
+    final String  name,
+    final int     value,
+    final int     max
+  )
+  throws IOException
+  {
+    if ( value < 0 || value > max )
+    {
+      throw new IOException( "Invalid record " + name + ": " + value );
+    }
+  }
+
+  /**
+   * Checks all four fields in header order, so the first one that does not fit is reported. The
+   * fields are public, which means that any value may have been stored in them since read.
+   */
+  private void
+  checkHeader()
+  throws IOException
+  {
+    checkField( "version",  this.version,  MAX_VERSION );
+    checkField( "instance", this.instance, MAX_INSTANCE );
+    checkField( "type",     this.type,     MAX_TYPE );
+    checkField( "length",   this.length,   MAX_LENGTH );
+  }
+
   // Writable methods
   @Override
   public final void
   writeData()
   throws IOException
   {
-    int  bitCount = 0;
-    // This overwrites the bytes read earlier and needs a stream that is really a WritableStream;
-    // otherwise the cast throws ClassCastException.
+    // The cast and the checks come before the seek, so a refused call neither moves the stream nor
+    // overwrites part of the old header. The cast throws ClassCastException when the stream is not
+    // really a WritableStream.
+    final WritableStream  out = (WritableStream)this.stream;
+    checkHeader();
+
+    // This overwrites the bytes read earlier.
     this.stream.setPosition( this.startPosition );
 
-    // Bitfield - version
-      int  bitsVersion = this.version;
-      // With bitCount reaching only 4, no byte is written here. The four version bits are flushed
-      // together with instance below.
-      for ( bitCount += 4
-          ; bitCount >= 8
-          ; bitCount -= 8
-          )
-      {
-        ((WritableStream)this.stream).putUnsignedByte( (short)(bitsVersion & 0xff) );
-        bitsVersion >>>= 8;
-      }
-
-    // Bitfield - instance
-      int  bitsInstance = bitsVersion | (this.instance << bitCount);
-      // 4 + 12 = 16 bits, so this loop writes exactly two bytes. Instance bits above 0xfff are
-      // dropped when the int is cut to bytes.
-      for ( bitCount += 12
-          ; bitCount >= 8
-          ; bitCount -= 8
-          )
-      {
-        ((WritableStream)this.stream).putUnsignedByte( (short)(bitsInstance & 0xff) );
-        bitsInstance >>>= 8;
-      }
+    // Bitfield - version and instance
+      // 4 + 12 = 16 bits. After checkHeader neither field can reach into the other, and nothing is
+      // left above the second byte.
+      final int  packed = this.version | (this.instance << VERSION_BITS);
+      out.putUnsignedByte( (short)(packed & 0xff) );
+      out.putUnsignedByte( (short)(packed >>> 8) );
 
     // Short - type
-      ((WritableStream)this.stream).putUnsignedShort( this.type );
+      out.putUnsignedShort( this.type );
 
     // Int - Record Length
-      ((WritableStream)this.stream).putInt( this.length );
-
-    // Recursive member
-    if (this.hasChildren)
-    {
-    }
+      out.putInt( this.length );
   }
 
 
@@ -269,7 +292,7 @@
         case ( 1 ) :
         case ( 2 ) :
           // The mode set by read on the parent. Any value but 15 skips the body unparsed.
-          if ( c.records[c.depth].mode != 15)
+          if ( c.records[c.depth].mode != CONTAINER_VERSION )
           {
             frame.state = 0;
           }
@@ -315,9 +338,10 @@
         // after case 4.
         case ( 0 ) : {
           // Skip past the 8-byte record header and its body
-          c.records[c.depth-1].stream.setPosition( c.records[c.depth-1].startOffset + (c.records[c.depth].length + 8L) );
+          c.records[c.depth-1].stream.setPosition( c.records[c.depth-1].startOffset + (c.records[c.depth].length + HEADER_SIZE) );
           // Reached for every end of the record. With startOffset 1000 and length 100 the parent
-          // moves to 1108. Because of 8L the sum is computed as a long and cannot wrap in int.
+          // moves to 1108. HEADER_SIZE is a long, so the sum is computed as a long and cannot wrap
+          // in int.
           return 0;
         }
         case ( 5 ) : {
